The sign-in handler can ask its client for the remote service more than once for the same sign-in, and it can connect with an account that no longer belongs to the current sign-in. If tryConnect runs again after the service was already requested, or after a later sign-in delivered a missing account, the request goes out anyway. The stale case also contradicts the failure already reported. The handler should request the service at most once for each account it receives. A failed sign-in should leave nothing behind that a later tryConnect could connect with.

Today connectIfReady checks only two things, that `resolved` is set and that `account` is non-null, and then calls `client.getRemoteService(account, scopes)`. Nothing records that the call has happened. Both triggers, tryConnect and onSignInSuccess, go through this method. Any call that comes after both conditions hold therefore asks for the service again. Take this order: setResolved, then onSignInSuccess with account A and scopes S, then tryConnect. onSignInSuccess connects, because resolved is already true and A is stored, and tryConnect then connects a second time with the same A and S. The class comment promises that whichever trigger happens last starts the connection. It does not promise that earlier ones stop later ones.

The second weakness is in the failure path of onSignInSuccess. When the account or the scope set is null, the method logs, reports a code 4 failure through onResult and returns without touching the fields. Its comment says that because nothing is stored, the call cannot connect. That is true of this call alone, but an account stored by an earlier successful sign-in is still there. Suppose onSignInSuccess(A, S) arrives before the handler is resolved, so it only stores A and S. Then onSignInSuccess(null, S) arrives and a failure goes to the ConnectionHandler. Then setResolved and tryConnect run. The handler now calls getRemoteService(A, S), a connection built on a sign-in that the latest result already marked as failed.

Both problems come from the same gap. The handler does not tie the service request to the sign-in result that allowed it. I want a single rule: one request per delivered account, and no account kept after a failed delivery. I add a public boolean `serviceRequested`, next to `resolved` and in the same style as the other public state fields. The constructor sets it to false, as it does for `resolved`. connectIfReady adds `!serviceRequested` to its condition and sets the flag to true before it calls getRemoteService. Setting it first means a call back into tryConnect from inside the client cannot issue a second request.

onSignInSuccess resets the flag to false right after it stores a valid account and scopes, so each newly delivered account can lead to exactly one new request. On the null path it clears `account` and `scopes` before reporting the failure. I considered resetting the flag only in the failure path, or clearing the fields in onResult. onResult is also the target of other failures and may be reached with no sign-in involved, so clearing state there would reach too far. I also considered ignoring a second valid onSignInSuccess completely. That would block a legitimate new sign-in with a different account, so resetting on each valid delivery is the better fit.

Under the new lines, the first example runs as follows. setResolved, then onSignInSuccess(A, S) connects and sets `serviceRequested`. The later tryConnect finds the flag set and does nothing, so getRemoteService runs once. In the second example, the null delivery clears A and S and reports the code 4 failure. The later tryConnect sees `account` as null and does not connect. The only visible outcome is the reported failure.

Some behaviour must not change. The ordinary cases still connect exactly once. A success before resolution stores the account and waits, and the later tryConnect connects. Resolution before the success means onSignInSuccess connects. setResolved keeps ignoring its argument and returning true. onResult, onReportServiceBinding and the static accessors stay as they are. A caller can observe only the two suppressed requests: a repeated one, and one based on an account that a failed delivery has replaced.

Several comments become false and need mending. The class header should say that the service is requested at most once per delivered account, and that a failed delivery drops an earlier account. The comment on the null path in onSignInSuccess should stop claiming that nothing can connect merely because nothing is stored there. The comment in connectIfReady should mention that further calls do nothing once the request has gone out.

A test should drive a fake Api.Client and count getRemoteService calls. It should cover four orders and expect one call, one call, zero calls and two calls respectively: resolve, success and tryConnect; success, resolve and tryConnect twice; success, null success, resolve and tryConnect; and two valid successes after resolution. For the null case it should also check that the ConnectionHandler registered for the api key receives a failure with code 4.

@@ -1,8 +1,10 @@
 /*
  * Tracks one client's sign-in. connectIfReady asks the client for its remote service only when the
  * resolved flag is set and an account has arrived; whichever happens last, tryConnect or
- * onSignInSuccess, triggers it. A sign-in that delivers a missing account or scope set becomes a
- * failure, passed to the ConnectionHandler registered for this api key. Service binding reports
+ * onSignInSuccess, triggers it. The service is asked for at most once per delivered account, so a
+ * repeated tryConnect does not bind again. A sign-in that delivers a missing account or scope set
+ * becomes a failure, passed to the ConnectionHandler registered for this api key, and drops any
+ * account kept from an earlier sign-in. Service binding reports
  * are posted to the manager's handler rather than handled on the reporting thread.
  */
 package app.api.internal;
@@ -38,11 +40,15 @@
 
     public boolean resolved;
 
+    /** Whether the remote service has already been asked for with the current account. */
+    public boolean serviceRequested;
+
     public SignInHandler(final ApiManager manager, final Api.Client client, final ApiKey<?> apiKey) {
         this.manager = manager;
         this.account = null;
         this.scopes = null;
         this.resolved = false;
+        this.serviceRequested = false;
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -50,15 +56,20 @@
     @WorkerThread
     @Override
     public final void onSignInSuccess(@Nullable final AccountAccessor account, @Nullable final Set<Scope> scopes) {
-        // Neither field is stored on this path, so this call cannot connect; a code 4 failure is
-        // reported instead.
+        // A missing account or scope set is reported as a code 4 failure. Whatever an earlier
+        // sign-in stored is dropped as well, so a later tryConnect cannot connect with an account
+        // that no longer belongs to the current sign-in.
         if (account == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            this.account = null;
+            this.scopes = null;
             onResult(new ConnectionResult(4));
             return;
         }
         this.account = account;
         this.scopes = scopes;
+        // A newly delivered account may be used for one new request.
+        this.serviceRequested = false;
         this.connectIfReady();
     }
 
@@ -83,7 +94,10 @@
     public final void connectIfReady() {
         // Both conditions are needed. For example, a sign-in success that arrives before
         // setResolved stores the account but waits, and the later tryConnect then connects.
-        if (resolved && account != null) {
+        // Once the service has been asked for with the current account, further calls from
+        // either side do nothing, so a tryConnect after a completed connect does not ask again.
+        if (resolved && account != null && !serviceRequested) {
+            serviceRequested = true;
             client.getRemoteService(account, scopes);
         }
     }
